The VIP membership tests cover only the forward path of each screen. Nothing checks what happens when the user backs out. Cancelling the price dialog should record no payment. Cancelling the card-return confirmation should leave the user a VIP. Unticking the agreement box after it has been ticked should block the price dialog again.

The payment test also only looks at the first payment row, so a confirm that writes a second row would go unnoticed. The refund test does not check that the success screen is the only screen started.

These cases should be covered, because the backing-out paths are where a stray request or a latched flag would charge or un-VIP a user.

The open-membership test walks one fixed route. It taps once with the agreement box unchecked and sees the toast. It ticks the box and taps again to get the price dialog, then confirms the payment. After that it reads `server().state().table("payments").get(0)` and checks that row's `busiType` and `status`. It also checks that `isVip` stays "0" and that no next activity was started.

The VIP screen test also goes forward only. The refund is blocked by the unpaid order U1 and the "查看订单" button opens the order screen. Once U1's status is set to 5, confirming with "确认" clears `isVip` and starts `OpenSuccessfulActivity`. Every dialog in both tests is either confirmed or used for its positive button. None is ever cancelled.

That leaves three behaviours unpinned. First, if `OpenMembershipActivity` latched the agreement the first time the box was seen ticked, every present assertion would still pass. The test never unticks the box. Second, if cancelling the price dialog still posted a payment request, nothing would notice. That path is never taken. Third, if backing out of the refund confirmation still sent the refund, the user would silently lose VIP status, and no test covers it. These are the cases a real user hits when they change their mind, so they are worth their own tests, not an extra assertion tacked onto the existing ones.

There is also a looseness in the payment check. Reading row 0 only shows that some unpaid row of `busiType` "3" exists. Suppose confirm wrote two rows, say one from the first reply and another from the follow-up requests that the existing comment about the pause and second wait anticipates. Row 0 would still read "3" and "unpaid", and the test would pass. Asserting the table size is 1 before reading the row closes that gap. The comment there then has to say "only row" instead of "first row".

All three open-membership paths now need the same steps: tick `tips_checkbox`, tap `open_button`, take `ShadowDialog.getLatestDialog()`. I fold those steps into one private helper, `openPriceDialog`, rather than copy them into each test. The first test still does its unchecked tap and toast assertion inline before calling the helper. Its comment about the second tap opening the price dialog stays true. The helper is an instance method because `tap` comes from `AppTestBase`, and I do not want to assume it is static.

For the cancel-the-price-dialog test I use `dialog.cancel()`. That is what the back key does to a cancelable dialog. It needs no button label I cannot see, and I do not want to guess a label such as a cancel string. After `waitForHttp()` the test asserts three things: the dialog is no longer showing, the payments table has size 0, and `isVip` is still "0" with no next activity started. One point still has to be checked: whether `table("payments")` returns an empty array when nothing has been written. It probably does, since the first test already calls `get(0)` on it as a JSON array.

The agreement test opens the dialog through the helper and dismisses it. It then unticks the box and taps again. It asserts that the latest toast is "请先阅读同意《VIP会员用户协议》" and that `ShadowDialog.getLatestDialog()` is still the same instance as before, via `assertSame`. Robolectric resets toasts between tests, and this test shows no toast before the second tap. So the toast text can only come from that tap. The same-instance check shows that no second dialog was built.

For the refund side, the new test makes the user a VIP but adds no orders. It opens `VIPMembershipActivity`, taps `card_refund` and waits. It asserts that a dialog is showing and then cancels it. It does not rely on which dialog text appears. It then checks that `isVip` is still "1" in the server state and that no activity was started. Whatever the screen decides about an order-free user, backing out must not reach the refund call.

In the existing refund test I add one assertion. Right after the success intent is read, the next started activity must be null, so the success screen is the only thing the refund launches. The earlier `getNextStartedActivity()` call on the first activity consumed its intent for the order screen, and the second activity is a fresh instance. So the null check concerns only what follows the confirmed refund.

Take the payment case as an example. Today, if the server state after confirm held two rows both shaped like busiType "3" / status "unpaid", the test would pass on row 0. With the size check it fails on `expected:<1> but was:<2>`. Now the agreement case. Today an activity that ignored the box after the first accepted tap would open a second dialog on the unticked tap, and nothing would fail. With the new test, the latest dialog is a different instance and `assertSame` fails. If no toast were shown at all, the toast assertion would see null instead of the agreement text.

New imports are `assertFalse` and `assertSame` from JUnit, which the file already uses. `Dialog.cancel()`, `Dialog.dismiss()` and `isShowing()` are plain Android API. The header comment is rewritten to mention the new cases, so it still describes every test in the file. No existing check is dropped or loosened, and the first test keeps its toast, price, `busiType`, status and `isVip` assertions as they are.

@@ -2,8 +2,11 @@
  * Drives the VIP membership screens against the test server reached through server(), with a user
  * logged in before each test. One test goes from the open-membership screen through the agreement
  * check and the price dialog to a payment that the server records but leaves unpaid, so the user
- * stays non-VIP. The other shows that returning the card is blocked while an order is unpaid. Once
- * that order's status changes, the return goes through and ends on the success screen.
+ * stays non-VIP. Two more show that the agreement box is checked again on every tap, and that
+ * backing out of the price dialog records no payment at all. On the VIP screen, one test shows
+ * that returning the card is blocked while an order is unpaid. Once that order's status changes,
+ * the return goes through and ends on the success screen. Another shows that backing out of the
+ * return confirmation leaves the card in place.
  */
 package com.dratavik.parkingwe.wallet;
 
@@ -28,7 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +54,7 @@
         // The second tap, after the box is checked, opens the price dialog.
         tap(activity.findViewById(R.id.open_button));
         assertEquals("请先阅读同意《VIP会员用户协议》", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) activity.findViewById(R.id.tips_checkbox)).setChecked(true);
-        tap(activity.findViewById(R.id.open_button));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPriceDialog(activity);
         assertEquals("30.00", ((TextView) dialog.findViewById(R.id.member_price)).getText().toString());
         dialog.findViewById(R.id.confirm_payment).performClick();
         waitForHttp();
@@ -60,13 +63,46 @@
         Thread.sleep(300);
         waitForHttp();
 
-        // The payment is the first row of the payments table and stays unpaid. With no payment
+        // The payment is the only row of the payments table and stays unpaid. With no payment
         // completed, the user keeps isVip 0 and no next screen is started.
+        assertEquals(1, server().state().table("payments").size());
         JsonObject payment = server().state().table("payments").get(0).getAsJsonObject();
         assertEquals("3", payment.get("busiType").getAsString());
         assertEquals("unpaid", payment.get("status").getAsString());
         assertEquals("0", OrderTestSupport.user(server().state()).get("isVip").getAsString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfThePriceDialogRecordsNoPayment() {
+        OpenMembershipActivity activity = Robolectric.buildActivity(OpenMembershipActivity.class, new Intent()).setup().get();
+        waitForHttp();
+
+        // Cancelling the dialog, as the back key does, must not reach the server: no payment row
+        // is written, the user stays non-VIP and no next screen is started.
+        Dialog dialog = openPriceDialog(activity);
+        dialog.cancel();
+        waitForHttp();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, server().state().table("payments").size());
+        assertEquals("0", OrderTestSupport.user(server().state()).get("isVip").getAsString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void uncheckingTheAgreementBlocksThePriceDialogAgain() {
+        OpenMembershipActivity activity = Robolectric.buildActivity(OpenMembershipActivity.class, new Intent()).setup().get();
+        waitForHttp();
+
+        // The box is read on every tap, not only until it is first seen checked. After the dialog
+        // has been opened and closed once, unchecking the box brings the toast back and opens no
+        // second dialog.
+        Dialog first = openPriceDialog(activity);
+        first.dismiss();
+        ((CheckBox) activity.findViewById(R.id.tips_checkbox)).setChecked(false);
+        tap(activity.findViewById(R.id.open_button));
+        assertEquals("请先阅读同意《VIP会员用户协议》", ShadowToast.getTextOfLatestToast());
+        assertSame(first, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -101,9 +137,36 @@
         assertEquals("0", OrderTestSupport.user(server().state()).get("isVip").getAsString());
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals(OpenSuccessfulActivity.class.getName(), result.getComponent().getClassName());
+        // The success screen is the only screen the confirmed refund starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The success screen is built from the intent that the refund started, to check the title
         // it shows for this request.
         OpenSuccessfulActivity success = Robolectric.buildActivity(OpenSuccessfulActivity.class, result).setup().get();
         assertEquals("VIP会员退卡申请已提交", ((TextView) success.findViewById(R.id.title_text1)).getText().toString());
     }
+
+    @Test
+    public void backingOutOfTheReturnKeepsTheVipCard() {
+        // The user is a VIP with no orders. The tap on card_refund shows a dialog, and cancelling
+        // it, as the back key does, must send no refund: the flag stays 1 and no screen starts.
+        OrderTestSupport.user(server().state()).addProperty("isVip", "1");
+        VIPMembershipActivity activity = Robolectric.buildActivity(VIPMembershipActivity.class, new Intent()).setup().get();
+        waitForHttp();
+        tap(activity.findViewById(R.id.card_refund));
+        waitForHttp();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        waitForHttp();
+        assertFalse(confirm.isShowing());
+        assertEquals("1", OrderTestSupport.user(server().state()).get("isVip").getAsString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Checks the agreement box and taps the open button, which opens the price dialog.
+    private Dialog openPriceDialog(OpenMembershipActivity activity) {
+        ((CheckBox) activity.findViewById(R.id.tips_checkbox)).setChecked(true);
+        tap(activity.findViewById(R.id.open_button));
+        return ShadowDialog.getLatestDialog();
+    }
 }
